Pressing the row update or row delete button with no row selected in the result table still asks "実行しますか？" and then hands the row index -1 to the database helper. Without a selected row, these actions should report failure and never reach the database.

Both handlers read the row with jTable1.getSelectedRow(). That call returns -1 when nothing is selected. The only check is row < jTable1.getRowCount() - 1, which is meant to keep the last (entry) row out of update and delete. When nothing is selected, -1 passes that check for any table that has at least one row. Take a loaded table with 5 rows and no selection: -1 < 4 is true, so MsgBox3 asks for confirmation. If the user agrees, selectsql.update(-1) or selectsql.delete(-1) runs. What SelectSQL does with a negative row still has to be checked. At best it fails on an index, and at worst it builds a statement from the wrong data. Either way the user was asked to confirm an action that had no target.

The multi-row guard above tells me how these handlers reject bad selections. I considered a separate notice for "no row selected" in the same style, but that adds a new message. I prefer to let the existing path handle it: ret starts at -1, so if the row check fails, the handler already shows "レコード更新が失敗しました。" or "レコード削除に失敗しました。" and re-enables the controls. Adding row >= 0 to the condition sends the no-selection case down that path, with no new text, no confirmation dialog and no SelectSQL call.

After the change, the same 5-row table with no selection gives -1 >= 0 as false. The user goes straight to the failure message, and neither update nor delete is called. With row 2 selected, 2 >= 0 and 2 < 4 both hold, so confirmation and the call happen as before. With row 4 selected, the last row, the check still fails as it does today. Insert compares row == getRowCount() - 1. That matches -1 only on an empty model, which probably does not happen once a table is loaded, so I leave insert alone. The comment above the update check describes the row rules, so it needs the selection requirement too.

A test should leave jTable1 unselected on a table with several rows, press update and delete, and expect the failure text without any confirmation dialog. Existing cases that select a valid row must still show the same messages.

@@ -596,7 +596,9 @@
             // Update and delete skip the table's last row, insert accepts only that row, and
             // export leaves it out, so it serves as the entry row for new records. For example,
             // with 5 rows, rows 0 to 3 can be updated and only row 4 can be inserted.
-            if (row < jTable1.getRowCount() - 1) {
+            // A row must also be selected: getSelectedRow gives -1 when none is, and that case
+            // goes straight to the failure message without asking or calling SelectSQL.
+            if (row >= 0 && row < jTable1.getRowCount() - 1) {
                 // MsgBox3 always returns 0, so the user's choice is read from OKflg2 after the
                 // modal dialog closes.
                 MsgBox3("実行しますか？");
@@ -664,8 +666,9 @@
         } else {
             CtrlEnable(false);
             row = jTable1.getSelectedRow();
-            // Same row rule as update: the last row can never be deleted.
-            if (row < jTable1.getRowCount() - 1) {
+            // Same row rule as update: a row must be selected, and the last row can never be
+            // deleted.
+            if (row >= 0 && row < jTable1.getRowCount() - 1) {
                 MsgBox3("実行しますか？");
                 if (OKflg2 == 0) {
                     CtrlEnable(true);
